The test helper that produces finished trips on the stand-in can only make one kind of trip: from Тверская улица, 1 to Ленинский проспект, 30, with the two stand-in buildings fixed inside it. Tests of trip history or feedback that need several different trips, a trip to another address or a trip with a stop cannot get them without copying the whole order setup. The helper should create a finished trip along any route of stand-in buildings, and several finished trips in a row. It should reject routes that cannot be a trip. Existing callers must keep getting the same default trip.

Today `finishedTrip()` builds a `ParamReqOrder` for the signed-in user and gives it a fresh random refid and option 1. Its route is made by looping over a literal array `new int[] {101, 108}`, with one `SerializedLimeBuildingAddress` per building index. It creates the order directly on the stand-in's `TaxiServerState`, drives it to state 6 through `runTo`, and returns the refid. The route is baked into the loop. The class comment names it as the trip every caller gets.

That is enough for the current callers. The feedback test takes one refid from `finishedTrip()`, and the history test just wants some finished trip to exist. But a history screen is mostly about several trips and how they differ. With the route fixed, two calls produce trips with identical addresses, so such a test cannot tell which row belongs to which trip. A test of a trip with an intermediate stop has nothing to call at all. Everything such a test needs is already here: the loop works for a route of any length, and `runTo` does not care where the trip goes. Only the building list is not reachable from outside.

So I want an overload `finishedTrip(int... buildings)` that does what the current method does, but loops over the given buildings in the order given. The no-argument `finishedTrip()` becomes a one-line delegate that passes the default route. That keeps both existing call sites compiling and returning exactly what they return today. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so `finishedTrip()` does not become ambiguous. Inside the delegate, `finishedTrip(FROM_BUILDING, TO_BUILDING)` matches only the varargs overload.

The two numbers 101 and 108 get names, `FROM_BUILDING` and `TO_BUILDING`, each with a short comment placing it at the start or the end of the default route. Otherwise they would be bare literals in the delegate. The class comment mentions the Тверская → Ленинский route as if it were the only one. It has to change to say that this is the default, and that trips can run along other routes too.

I am choosing varargs over two separate from/to parameters because the address list in `ParamReqOrder` is already a list. A route with a stop is just three buildings, and the loop handles it without change. A separate method that took a `List<Integer>` would fit the file's style less well: the file already iterates over an int array.

The overload needs some guarding, because bad input would otherwise show up far from its cause. With fewer than two buildings, the order sent to `createOrder` has one address or none. What the stand-in does with that is uncertain, and probably the failure would only appear when `runTo` gives up after its 100 polls. That failure's message, "the trip did not reach state 6 on the stand-in", says nothing about the route. So the overload throws `IllegalArgumentException` before it touches the server. `finishedTrip(101)` fails at once with "a trip needs at least two buildings, got 1". A route in which the same building follows itself, such as `finishedTrip(108, 108)`, is also not a trip. It is rejected with "a trip does not go from building 108 to itself". I compare only neighbours, not all pairs, because a round trip that returns to its starting building, like 101, 108, 101, is a real route and should pass.

For several trips in a row, I add `finishedTrips(int from, int... destinations)`. It calls the single-trip overload once for each destination, always starting at `from`, and collects the refids in creation order into a `List<String>`. Each trip is fully run to state 6 by `runTo` before the next `createOrder`, so the stand-in never holds two of this user's trips in progress at once. That matches how the single helper already behaves. With no destinations the method would quietly return an empty list, which is surely a mistake in the calling test, so it throws `IllegalArgumentException` instead. The new imports are not needed: `List` and `ArrayList` are already imported.

To compare behaviour: today `finishedTrip()` sends an address list with building indices 101 and then 108 and returns one refid. After the change it sends exactly the same list, still with option 1, still a random refid, and still ends at state 6. `finishedTrip(101, 115, 108)` now sends three addresses in that order. `finishedTrips(101, 108, 112)` returns two refids. The first belongs to a trip 101 → 108 and the second to a trip 101 → 112, both finished. Whether 112 or 115 exists on the stand-in is up to the calling test. These numbers only illustrate the shape of the call.

`cardTripAwaitingPayment` stays as it is. It drives the app's own composing order and picks the destination from the address provider by coordinates, not by building index, so this building-index route does not apply to it. `runTo` also stays untouched. Its polling loop, the client confirmation at state 2, and the restoring of `stepMillis` are exactly what every new trip needs.

A test of the helper itself should check three things. `finishedTrip()` still yields a trip whose stand-in order lists 101 then 108. `finishedTrips` returns distinct refids, one per destination, in the order given. A one-building route and a route repeating its building back to back both fail with `IllegalArgumentException` before any order reaches the stand-in.

@@ -20,13 +20,31 @@
 import lime.taxi.taxiclient.webAPIv2.SerializedLimeBuildingAddress;
 import stubs.server.TaxiServerState;
 
-/** Trips of the signed-in user (Тверская улица, 1 → Ленинский проспект, 30), run to their end on the stand-in. */
+/** Trips of the signed-in user, run to their end on the stand-in; by default Тверская улица, 1 → Ленинский проспект, 30, or along any route of stand-in buildings. */
 final class FinishedTrips {
+    /** The stand-in's building where the default trip starts. */
+    private static final int FROM_BUILDING = 101;
+    /** The stand-in's building where the default trip ends. */
+    private static final int TO_BUILDING = 108;
+
     private FinishedTrips() {
     }
 
-    /** A trip created through the stand-in's own calls, ended; returns its refid. */
+    /** A trip along the default route, created through the stand-in's own calls, ended; returns its refid. */
     static String finishedTrip() throws InterruptedException {
+        return finishedTrip(FROM_BUILDING, TO_BUILDING);
+    }
+
+    /** A trip through these stand-in buildings in turn, created through the stand-in's own calls, ended; returns its refid. */
+    static String finishedTrip(int... buildings) throws InterruptedException {
+        if (buildings.length < 2) {
+            throw new IllegalArgumentException("a trip needs at least two buildings, got " + buildings.length);
+        }
+        for (int i = 1; i < buildings.length; i++) {
+            if (buildings[i] == buildings[i - 1]) {
+                throw new IllegalArgumentException("a trip does not go from building " + buildings[i] + " to itself");
+            }
+        }
         TaxiServerState state = StandInApplication.server().state;
         ParamReqOrder order = new ParamReqOrder();
         order.setAuthrec(ClientService.getInstance().getSettings().getAuthRec());
@@ -34,7 +52,7 @@
         order.setOptionid(1);
         order.setChoosedFeatures(new ArrayList<>());
         List<SerializedAddress> route = new ArrayList<>();
-        for (int building : new int[] {101, 108}) {
+        for (int building : buildings) {
             SerializedLimeBuildingAddress address = new SerializedLimeBuildingAddress();
             address.setIdx(building);
             route.add(address);
@@ -46,6 +64,18 @@
         action.setRefid(order.getRefid());
         runTo(6, action);
         return order.getRefid();
+    }
+
+    /** Trips from one stand-in building to each of the destinations in turn, each ended before the next is created; returns their refids in that order. */
+    static List<String> finishedTrips(int from, int... destinations) throws InterruptedException {
+        if (destinations.length == 0) {
+            throw new IllegalArgumentException("no destinations given for the trips from building " + from);
+        }
+        List<String> refids = new ArrayList<>();
+        for (int to : destinations) {
+            refids.add(finishedTrip(from, to));
+        }
+        return refids;
     }
 
     /** The composing order to Ленинский проспект 30, paid by the card chosen in the payment sheet, is created by the app; the stand-in runs the trip to its end, and the app shows its payment screen. */
